The host example prints every reply and event, but nothing in the calls file can say what should have come back. A plugin that starts answering with an error, or stops answering, still leaves the test green unless someone reads the output. Let a calls file contain `expect` lines: `expect success [JSON]`, `expect error [code]` and `expect unimplemented` for the latest reply, and `expect event <channel> [JSON]` for a listened channel. An unmet one must be printed with what came instead and must fail the test, but only after the remaining lines have run and the PNG is saved. Files without such lines behave as before.

The run method is a JUnit test in form, but what the host calls return has no influence on its result. When a reply arrives, the callback sets `replied` and prints a text such as "not implemented" or whatever `describe` makes of the envelope. When none arrives, the code prints "no reply in" with the number of seconds and moves on. The last thing that happens is the "saved" line with the size of the picture. A reply that turns from a value into an error changes a printed line and nothing else.

The cause is partly in `describe`. It decodes the envelope and immediately flattens the result into a String: "success " plus the value, or "error" with code, message and details. After that point the decoded value is gone, so there is nothing left to compare with, short of matching printed text. The `replied` flag remembers only that something came, not what it was.

So the first step is to keep the result in a structured form. I want a small sealed class, `Outcome`, with a success that carries the decoded value, a failure that carries the `FlutterException`, and a case for a missing handler. Each one's `toString` gives the same text that is printed today, and `outcomeOf` takes the place of `describe`. The "reply" and "event" lines in the output therefore keep their wording.

The expectations belong in the calls file, next to the lines that provoke the replies. I could write assertions in Kotlin instead, but the file is chosen through a property, and the same test has to serve any file. Fixed assertions would tie it to one of them. A further kind of line fits how the loop already works: `grant` is handled ahead of the `when` and returns early, and `expect` can do the same, because it sends nothing either.

Comparing the printed text would be the cheapest way, and I reject it. A map prints in its own order, the number 2 and the string "2" look the same, and an error text includes message and details that a file author rarely wants to spell out. Comparing decoded values avoids all three problems, and for errors only the code is compared, which is the part callers normally branch on.

Take a call that replies with a map holding `count` 2 and `time` 1700. Today the output is "success {count=2, time=1700}" after the channel and method, and a following line `expect success {"count": 2}` ends the run with an `IllegalArgumentException` saying "Unknown host call", since the `when` knows no such kind. With the new branch the line is parsed, `count` matches, and "met" is printed in front of it.

With `expect success {"count": 3}` after the same call, the new code prints the line as unmet, followed by "got success {count=2, time=1700}", and stores that text in `unmet`. The loop continues with the next line. Once the picture is written, `assertTrue` fails with the number of unmet expectations and their texts. Stopping at the first mismatch would be simpler, but it would withhold the later replies and the PNG, which are just what helps to find out what went wrong.

For objects I check only the keys that the expectation names. Replies probably often contain times, identifiers or addresses that differ from run to run, and demanding the whole map would make such replies impossible to check. A named key must really be present, though: `{"name": null}` is not satisfied by a map without `name`, which is why `matches` asks `containsKey` before it compares. Lists are stricter and need equal length and order, because leaving out an element of a list has no clear meaning.

Numbers need care, because the JSON parser and the method codec each choose their own type. A 5 in the file may be an Int while the reply holds a Long, and plain equality would call them different. `matches` compares as Double when either side is a Double and as Long otherwise, so 5 matches a Long 5 and also 5.0, while 5 does not match 5.5. The codec can also deliver primitive arrays, which are no `List` in Kotlin, so `listOrNull` turns the byte, int, long and double ones into lists first.

The wait loop has a time limit, so a reply can in principle come in after its line has been given up. If the callback wrote straight to a variable shared by all lines, a late reply to one call could be taken for the reply to the next. Each line therefore gets its own `outcome`, and its value is copied to `lastOutcome` only after the wait is over. When nothing came, `lastOutcome` is null and an expectation on it is unmet with "no reply". The same holds for an `expect` that stands before any call.

Events need their own form, because the reply to a `listen` only tells whether the stream started. The handler collects each decoded event in a list for its channel, and `expect event` is met when any success among them matches. I look at all events since that channel's `listen`, not only the latest, because background work may deliver several within one wait and their order is not something the file can control. A new `listen` on the channel starts an empty list, so old events cannot satisfy a later check. The end of a stream is still printed, but it is not kept as an event.

An `expect` with an outcome that does not exist, say a misspelt `sucess`, throws an `IllegalArgumentException`, just as an unknown kind of line does. Treating it as merely unmet would be misleading, since the mistake is in the file and not in the plugin. The JSON value and the error code are optional, and leaving them out accepts any success, any error or any successful event on the channel. The placeholders should work in expectations too, because `line` already has them filled in when the branch sees it, though I still have to confirm that with a reply that contains the server's address.

Calls files that contain no `expect` line leave `unmet` empty, so the final assertion holds and the test passes or fails on the same grounds as now. That includes the missing reply, which stays a printed remark unless the file asks for more. I do not want to turn it into a failure for everyone, since someone may be running a file precisely to see which calls go unanswered. The class comment has to describe the new line, because it is the reference for the format.

What a check should pin down is mostly the comparison. An object with an extra key in the reply passes, one with a missing key fails, a Long meets an integer literal, and a list of a different length fails. Beyond that, a file with one unmet line in the middle should still send its later calls, write the picture and then fail, with that one line in the message. An `expect error` with the wrong code should be unmet and show the actual error text.

@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -45,7 +46,13 @@
  *
  * Lines of the file: `call <channel> <method> [JSON arguments]`, `listen <channel> [JSON arguments]`
  * (starts an event stream), `cancel <channel>` (ends it), `grant <permission>` (the user allows
- * it); blank lines and `#` lines are skipped.
+ * it), `expect <outcome>` (checks what came back); blank lines and `#` lines are skipped.
+ *
+ * The outcome is `success [JSON value]`, `error [code]` or `unimplemented` for the reply to the line
+ * sent last, or `event <channel> [JSON value]` for any event since the channel's `listen`. Without the
+ * value or code, any will do. Of a JSON object only the given keys are checked; numbers compare by value.
+ * The run goes on after an unmet expectation and fails at the end, once the PNG is saved.
+ *
  * `${server}` stands for the stand-in server's address (`http://localhost:<port>`), `${port}`
  * for its port.
  *
@@ -72,6 +79,9 @@
 
         val host = engine.dartExecutor.hostMessenger
         val codec = StandardMethodCodec.INSTANCE
+        val events = mutableMapOf<String, List<Outcome>>()
+        val unmet = mutableListOf<String>()
+        var lastOutcome: Outcome? = null
         StandIns.start().use { server ->
             val address = server.url()
             calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { template ->
@@ -83,6 +93,16 @@
                     println("grant  $channel")
                     return@forEach
                 }
+                if (kind == "expect") {
+                    val got = mismatch(line, lastOutcome, events)
+                    if (got == null) {
+                        println("met    $line")
+                    } else {
+                        println("unmet  $line: got $got")
+                        unmet += "$line: got $got"
+                    }
+                    return@forEach
+                }
                 val call = when (kind) {
                     "call" -> MethodCall(parts[2], parts.getOrNull(3)?.let { fromJson(JSONTokener(it).nextValue()) })
                     "listen" -> MethodCall("listen", parts.drop(2).joinToString(" ").takeIf { it.isNotEmpty() }
@@ -91,17 +111,24 @@
                     else -> throw IllegalArgumentException("Unknown host call: $line")
                 }
                 if (kind == "listen") {
+                    val received = mutableListOf<Outcome>()
+                    events[channel] = received
                     host.setMessageHandler(channel) { event, reply ->
-                        println("event  $channel: " + if (event == null) "end of stream" else describe { codec.decodeEnvelope(event) })
+                        val got = event?.let { outcomeOf { codec.decodeEnvelope(it) } }
+                        if (got != null) received += got
+                        println("event  $channel: " + (got ?: "end of stream"))
                         reply.reply(null)
                     }
                 }
                 println("send   $line")
                 var replied = false
+                // Kept per line, so that a late reply is not taken for the reply to a later line.
+                var outcome: Outcome? = null
                 host.send(channel, codec.encodeMethodCall(call), BinaryMessenger.BinaryReply { reply ->
                     replied = true
-                    println("reply  $channel ${call.method}: " +
-                        if (reply == null) "not implemented" else describe { codec.decodeEnvelope(reply) })
+                    val got = if (reply == null) Outcome.NotImplemented else outcomeOf { codec.decodeEnvelope(reply) }
+                    outcome = got
+                    println("reply  $channel ${call.method}: $got")
                 })
                 // Replies and events of calls that run on background threads reach the main looper later:
                 // wait for the reply, and give the jobs that the call started a moment to finish.
@@ -113,6 +140,7 @@
                     Thread.sleep(5)
                 } while ((!replied || System.currentTimeMillis() < settled) && System.currentTimeMillis() < end)
                 if (!replied) println("no reply in ${REPLY_TIMEOUT_MS / 1000} s: $line")
+                lastOutcome = outcome
                 if (kind == "cancel") {
                     host.setMessageHandler(channel, null)
                 }
@@ -125,6 +153,7 @@
         png.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved  ${png.path} (${bitmap.width}x${bitmap.height})")
+        assertTrue("${unmet.size} expectation(s) not met:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     /** Prints the activities that plugins started; a permission request is answered as a user who allows it. */
@@ -142,10 +171,72 @@
         }
     }
 
-    private fun describe(decode: () -> Any?): String = try {
-        "success " + decode()
+    /** Checks an `expect` line; returns null if it is met, otherwise what came instead. */
+    private fun mismatch(line: String, reply: Outcome?, events: Map<String, List<Outcome>>): String? {
+        val parts = line.split(Regex("\\s+"), limit = 3)
+        val kind = parts.getOrNull(1)
+        val rest = parts.getOrNull(2)
+        if (kind == "event") {
+            val target = rest.orEmpty().split(Regex("\\s+"), limit = 2)
+            val received = events[target[0]].orEmpty()
+            if (received.any { it is Outcome.Success && matchesJson(target.getOrNull(1), it.value) }) return null
+            return if (received.isEmpty()) "no event" else received.joinToString("; ")
+        }
+        val met = when (kind) {
+            "success" -> reply is Outcome.Success && matchesJson(rest, reply.value)
+            "error" -> reply is Outcome.Failure && (rest == null || rest == reply.cause.code)
+            "unimplemented" -> reply is Outcome.NotImplemented
+            else -> throw IllegalArgumentException("Unknown expectation: $line")
+        }
+        return if (met) null else reply?.toString() ?: "no reply"
+    }
+
+    private fun matchesJson(json: String?, actual: Any?): Boolean =
+        json == null || matches(fromJson(JSONTokener(json).nextValue()), actual)
+
+    /** Maps may hold more keys than expected; numbers are equal whatever type the codec chose for them. */
+    private fun matches(expected: Any?, actual: Any?): Boolean = when {
+        expected is Map<*, *> -> actual is Map<*, *> &&
+            expected.all { (key, value) -> actual.containsKey(key) && matches(value, actual[key]) }
+        expected is List<*> -> {
+            val items = listOrNull(actual)
+            items != null && items.size == expected.size && expected.indices.all { matches(expected[it], items[it]) }
+        }
+        expected is Number && actual is Number ->
+            if (expected is Double || actual is Double) expected.toDouble() == actual.toDouble()
+            else expected.toLong() == actual.toLong()
+        else -> expected == actual
+    }
+
+    /** The codec decodes typed data to primitive arrays. */
+    private fun listOrNull(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is ByteArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> null
+    }
+
+    /** What came back for a call, or one event of a stream; prints as the example shows it. */
+    private sealed class Outcome {
+        class Success(val value: Any?) : Outcome() {
+            override fun toString() = "success $value"
+        }
+
+        class Failure(val cause: FlutterException) : Outcome() {
+            override fun toString() = "error ${cause.code}: ${cause.message} ${cause.details ?: ""}".trim()
+        }
+
+        object NotImplemented : Outcome() {
+            override fun toString() = "not implemented"
+        }
+    }
+
+    private fun outcomeOf(decode: () -> Any?): Outcome = try {
+        Outcome.Success(decode())
     } catch (e: FlutterException) {
-        "error ${e.code}: ${e.message} ${e.details ?: ""}".trim()
+        Outcome.Failure(e)
     }
 
     private fun fromJson(value: Any?): Any? = when (value) {
